The media and volume icons in the player menu always get a size picked in the constructor: 30 px on exactly low density, 38 px on exactly medium density, and 60 px everywhere else. An app that embeds the menu cannot change this. It cannot shrink the icons in a small layout, enlarge them on a large screen, or correct a density that falls between the matched buckets. The menu should let the embedding code choose the icon size at runtime and read the current size. It should also offer a way back to the density-based default, with the change shown on the next redraw.

Today `buttonSize` is settled once, in the constructor. The constructor compares `densityDpi` with `DENSITY_LOW` and `DENSITY_MEDIUM` exactly and otherwise keeps the field initialiser of 60. It then calls `setupItems`, which builds a `Rect(0, 0, buttonSize, buttonSize)` and hands it to the eight icon drawables: the four volume levels, play, pause, next and prev. Nothing touches those bounds again. `onMeasure` recomputes every ring radius and width from the view size, and it resizes the indicator and volume-arrow drawables, but it never resizes these icons.

As a result the icons keep one size for the life of the view, while the rings around them grow and shrink with the layout. On a small view the 60 px icons can crowd the media ring, whose width is `margin * 12`. On a wide tablet they can look lost. Devices whose `densityDpi` is neither exactly 120 nor exactly 160 get 60 whatever their actual density. There is no setter and no getter, and the field is private, so an embedding app has no way to fix any of this.

I want a public setter that changes the icon size after construction, a getter for the current value, and a reset that goes back to whatever the density rule would pick. To keep one source of truth, I will move the bounds-applying block out of `setupItems` into a private helper that both `setupItems` and the setter call. The helper sets the same eight drawables to a square of `buttonSize`. `setupItems` then calls it in place of the inline block, so construction behaves exactly as before.

The density rule moves into its own static helper. It returns 30, 38 or 60 from the same two exact comparisons, and the constructor assigns its result to `buttonSize`. The existing comment about only exact densities being matched moves with it and stays true. The comment in the constructor saying `setupItems` must run after `buttonSize` is chosen also stays true, because the assignment still comes first. The reset method reuses the static helper through `getContext()`, so the default logic is not duplicated.

I considered making the size part of `onMeasure`, deriving it from `radius` the way `arrowSize` and the indicator size are derived. That would silently change how every existing screen looks, and the task is an opt-in option, not a new default. I also considered an XML attribute. That would need a styleable declaration outside this class, and the constructor currently reads nothing from `attrs`. A plain setter keeps the change inside this class and leaves today's behaviour untouched for callers that never call it.

The icon drawables are shared by reference. The `MenuItem2` instances in `buttons` and `volumeButtons` are built from them, and `setPlayState` and `setVolumeLevel` swap between them with `setIcon`. So resizing the drawables should probably be enough for the items to draw at the new size, with no need to touch the groups. I still have to check that `MenuItem2` draws from the drawable's own bounds rather than caching a size. Because the inactive drawables (pause, volMin and so on) are resized too, a later icon swap also shows the new size.

On edge cases: a size of zero or less would make the icons vanish. The file's own habit for a non-positive size is to skip the update; `onMeasure` only sets the arrow bounds when `arrowSize > 0`. The setter follows that habit and ignores non-positive values instead of throwing. When the requested size equals the current one, it returns early and avoids a pointless redraw. Otherwise it stores the value, reapplies the bounds and calls `invalidate()`. It does not request a layout, because nothing in `onMeasure` depends on `buttonSize`.

Two examples. On a medium-density device the constructor still yields 38, and all eight icons are 38×38 as before. If the app then calls the setter with 48, the icons become 48×48 and the view redraws. A later reset computes 38 again from the display metrics and shrinks them back. On a 320 dpi device the default is still 60. Calling the setter with 0 leaves `buttonSize` at 60 and does nothing else. Calling it with 60 also does nothing, because the value is unchanged.

A test should check that the constructor default is unchanged for the low, medium and other density buckets. It should check that after the setter every one of the eight drawables reports bounds of exactly the new size, including the ones not currently shown. It should also check that non-positive values leave the previous bounds alone, and that the reset restores the density value. A check that `getButtonSize` reflects each of these states makes the behaviour visible without reaching into drawable bounds.

Finally, the field comment on `buttonSize` says only that the constructor lowers it on low and medium density screens. That no longer describes its whole life once a setter exists, so the comment will say the constructor picks a density default that the setter may later override.

@@ -73,8 +73,8 @@
 	private int playState = 1;
 
 	/**
-	 * Pixel size given to every media and volume icon in setupItems; the constructor lowers it on
-	 * low and medium density screens.
+	 * Pixel size given to every media and volume icon; the constructor picks a density default
+	 * (lower on low and medium density screens) and setButtonSize can override it later.
 	 */
 	private int buttonSize = 60;
 	private int margin = 10;
@@ -97,24 +97,60 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		
+		buttonSize = densityButtonSize(context);
+
+		// Must run after buttonSize is chosen, since setupItems sizes the icons from it.
+		setupItems();
+
+	}
+
+	private void setupItems() {
+		applyButtonSize();
+
+		style.setPrimaryColor(0xFF3F86F5);
+		style.setSecondaryColor(0xFF595959);
+		style.setTertiaryColor(0xFF808080);
+
+		style.setDrawables(indicatorNormal, indicatorPressed);
+
+		// volume arrows
+		arrows.setColor(0x7F000000);
+		arrows.setDrawables(volArrowNormal, volArrowPressed);
+
+		// volume
+		volumeButtons.setColors(0x99707070, 0x7F3F86F5);
+		volumeButtons.setSelectable(false);
+		// The volume group starts with the mute icon; setVolumeLevel later replaces that icon in
+		// place.
+		volumeButtons.addItem(new MenuItem2(3, volMute));
+		volumeButtons.setStartAngle(90.0F);
+
+		// media buttons
+		buttons.addItem(new MenuItem2(1, prev));
+		buttons.addItem(new MenuItem2(0, play));
+		buttons.addItem(new MenuItem2(2, next));
+		// Items are added in display order: previous, play, next.
+		buttons.setColors(-1, 0x7F3F86F5);
+
+	}
+
+	private static int densityButtonSize(Context context) {
 		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-		
+
 		// Only exact low and medium densities are matched; every other density keeps the default
 		// of 60.
 		if (outMetrics.densityDpi == DisplayMetrics.DENSITY_LOW)
 		{
-			buttonSize = 30;
+			return 30;
 		} else if (outMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
 		{
-			buttonSize = 38;
-		}
-
-		// Must run after buttonSize is chosen, since setupItems sizes the icons from it.
-		setupItems();
-
-	}
-
-	private void setupItems() {
+			return 38;
+		}
+		return 60;
+	}
+
+	private void applyButtonSize() {
+		// Inactive icons are resized too, so a later play/pause or volume swap keeps the size.
 		Rect bounds = new Rect(0, 0, buttonSize, buttonSize);
 		volMute.setBounds(bounds);
 		volMin.setBounds(bounds);
@@ -124,32 +160,33 @@
 		pause.setBounds(bounds);
 		next.setBounds(bounds);
 		prev.setBounds(bounds);
-
-		style.setPrimaryColor(0xFF3F86F5);
-		style.setSecondaryColor(0xFF595959);
-		style.setTertiaryColor(0xFF808080);
-
-		style.setDrawables(indicatorNormal, indicatorPressed);
-
-		// volume arrows
-		arrows.setColor(0x7F000000);
-		arrows.setDrawables(volArrowNormal, volArrowPressed);
-
-		// volume
-		volumeButtons.setColors(0x99707070, 0x7F3F86F5);
-		volumeButtons.setSelectable(false);
-		// The volume group starts with the mute icon; setVolumeLevel later replaces that icon in
-		// place.
-		volumeButtons.addItem(new MenuItem2(3, volMute));
-		volumeButtons.setStartAngle(90.0F);
-
-		// media buttons
-		buttons.addItem(new MenuItem2(1, prev));
-		buttons.addItem(new MenuItem2(0, play));
-		buttons.addItem(new MenuItem2(2, next));
-		// Items are added in display order: previous, play, next.
-		buttons.setColors(-1, 0x7F3F86F5);
-
+	}
+
+	/**
+	 * Sets the pixel size of the media and volume icons. Values of 0 or less are ignored.
+	 */
+	public void setButtonSize(int size) {
+		if (size <= 0 || size == buttonSize)
+			return;
+
+		buttonSize = size;
+		applyButtonSize();
+		// The ring geometry does not depend on the icon size, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * @return the pixel size of the media and volume icons
+	 */
+	public int getButtonSize() {
+		return buttonSize;
+	}
+
+	/**
+	 * Restores the icon size chosen from the screen density.
+	 */
+	public void resetButtonSize() {
+		setButtonSize(densityButtonSize(getContext()));
 	}
 
 	/**
